Piece grouping switches off completely whenever the pieces-sorting config has a gap. If the requested pattern has no theme, or its theme has no entry for the requested level, createPiecesSortingData returns null, even when the default theme or a slightly smaller level is configured.

A gap should fall back instead. Use the default theme's entry for the same level first, then the closest level with fewer pieces, still preferring the requested theme. Patterns without a theme of their own should use the default theme too. Complete configs must give the same result as today, and unsupported levels must still give null.

createPiecesSortingData asks selectPattern for the theme of the requested pattern, and then asks selectDifficulty for the entry of the requested level inside that theme. Both lookups can return null, and either null makes the whole result null. The comment beside them says so: a missing theme short-circuits to null without a size lookup. There is exactly one theme and one level that can satisfy a request, and no second choice.

That makes the config brittle. Grouping is a matter of tuning, and a config that was tuned for one theme or for most levels still holds usable numbers for the others. Today a config author has to fill in every combination of theme and level, because one forgotten combination turns grouping off for it without any signal. A recently introduced pattern or level is probably where this bites first, since the config has to catch up with it.

I want the lookup to become a search over an ordered set of candidates. There are two directions in which to substitute: another theme at the same level, or another level in the same theme. For themes the only sensible substitute is the default one, because no other theme has a claim to be generic. For levels I want the closest one with fewer pieces. A range tuned for a smaller board should still fit on a larger one, whereas a range tuned for a larger board may ask for groups that a small board cannot hold. That is an inference about how the ranges are used, but going downwards is the cautious direction in any case, so the search never borrows from a level with more pieces.

The two directions have to be ranked against each other. I put the level first: findGridSizes walks the levels on the outside and the themes on the inside. An entry for the exact piece count in the default theme therefore wins over an entry for fewer pieces in the requested theme. Entries are keyed by piece count within a theme, so I take the piece count to matter more for the ranges than the cut of the pieces. The opposite nesting would also work, but it could hand a large board numbers from a much smaller one while a matching default entry sits unused.

Take a request for DIFF_41x29 with a pattern whose theme has a GRANDMASTER entry but none for DIFF_41x29, while the default theme has no DIFF_41x29 entry either. At present selectPattern finds the theme, selectDifficulty returns null, and the result is null. With the search, DIFF_41x29 is tried in both themes and misses twice. GRANDMASTER is tried next in the requested theme and hits, so the result is a GroupingConfig built from that entry.

Now take a PROFESSIONAL request for a pattern whose theme is absent, with a default theme that has a PROFESSIONAL entry. Today patterns is null, so no size lookup happens and the result is null. With the search, themesToSearch drops the missing theme and keeps the default one, and the first lookup returns its PROFESSIONAL entry. A pattern type that selectPattern does not know also yields null there, so it takes the same route. I accept that deliberately: from the point of view of the config, both cases are a pattern without a theme of its own.

The order of levels needs an explicit definition. I could compare the ordinals of DifficultyLevel, but then the fallback would depend on the declaration order of an enum that serves other purposes, and reordering it would silently change the borrowed numbers. A list in this class, from BEGINNER up to DIFF_41x29, states the order where it is used. The cost is that the list and selectDifficulty have to agree on the supported levels, so the comment on the list says that.

An unsupported level must keep giving null, because it has no place in the order and so no meaningful smaller neighbour. levelsToSearch gets this without a special branch: indexOf returns -1, take(0) gives an empty list, and the search ends without a lookup. At the other end, BEGINNER has index 0, so only BEGINNER itself is searched, in the requested theme and then in the default one. If both miss, the result is still null.

I considered filling gaps at a finer grain, so that a single missing group size inside an entry would be taken from the default theme. I decide against it. An entry that leaves out one group size may well do so on purpose, and the code already treats an absent group as a null range. The entry that is found is therefore used whole, and I extend the comment above the GroupingConfig call so that nobody reads the fallback as applying to single groups.

For a config that has the requested entry, nothing changes: the very first lookup is the requested level in the requested theme, and it returns at once. When the requested pattern is the default one, the candidate list holds the same theme twice. That only repeats a failed lookup, so I leave it rather than add a comparison. The fetch and the check against install time still come before any search, and the constructor keeps its two parameters, so the module that provides the factory is unaffected.

A test should pin down the ranking more than anything else. It needs one config where the exact level exists only in the default theme while a smaller level exists in the requested theme, and it should expect the default entry. Further cases are a missing theme, a level missing from both themes, a config with only larger levels that must still give null, an unsupported level, and an entry with one absent group whose range must stay null. Each of them has to satisfy the install-time check first, otherwise a null proves nothing about the search.

@@ -1,9 +1,10 @@
 /*
  * Builds a piece-grouping config for a puzzle difficulty from the pieces-sorting config held by
  * the configs manager. createPiecesSortingData first fetches that config and checks it against
- * time since install. It then picks a pattern theme by type, then a grid-size entry within that
- * theme by level. Finally it converts each of the four group sizes to a SizeRange. A failure at
- * any step yields null.
+ * time since install. It then searches the requested pattern theme and the default theme for a
+ * grid-size entry of the requested level. When neither theme has one, the closest level with fewer
+ * pieces is tried instead. Finally it converts each of the four group sizes to a SizeRange. A
+ * missing or inactive config, an unsupported level or a search without a match yields null.
  */
 package com.rentania.mpuzzle.android
 
@@ -28,6 +29,20 @@
 ): PiecesSortingDataFactory
 {
 
+	private companion object
+	{
+		// Supported levels from fewest to most pieces. The order decides which levels can stand in
+		// for a missing one. Keep the list in step with selectDifficulty.
+		val LEVELS_BY_PIECE_COUNT = listOf(
+			DifficultyLevel.BEGINNER,
+			DifficultyLevel.ADVANCED,
+			DifficultyLevel.PROFESSIONAL,
+			DifficultyLevel.MASTER,
+			DifficultyLevel.GRANDMASTER,
+			DifficultyLevel.DIFF_41x29
+		)
+	}
+
 	// Maps each level to its piece-count bucket; any other level yields null.
 	private fun selectDifficulty(cutouts: CutoutsBySize, difficulty: DifficultyLevel): GridSizes?
 	{
@@ -43,6 +58,15 @@
 		}
 	}
 
+	// The requested level, then the levels with fewer pieces, closest first. Empty for an
+	// unsupported level.
+	private fun levelsToSearch(difficulty: DifficultyLevel): List<DifficultyLevel>
+	{
+		val index = LEVELS_BY_PIECE_COUNT.indexOf(difficulty)
+		return LEVELS_BY_PIECE_COUNT.take(index + 1).asReversed()
+	}
+
+	// Yields null when the pattern has no theme of its own in the config.
 	private fun selectPattern(themes: PatternThemes, pattern: PatternType): CutoutsBySize?
 	{
 		return when (pattern)
@@ -54,6 +78,12 @@
 			PatternType.MANDALA -> themes.mandala
 			else -> null
 		}
+	}
+
+	// The theme of the requested pattern, if there is one, then the default theme as a fallback.
+	private fun themesToSearch(themes: PatternThemes, pattern: PatternType): List<CutoutsBySize>
+	{
+		return listOfNotNull(selectPattern(themes, pattern), themes.default)
 	}
 
 	// True only while time since install is strictly below the window: a 3600-second window ends
@@ -76,20 +106,36 @@
 		return SizeRange(sizeMin, sizeMax, gapMin, gapMax)
 	}
 
+	// Goes level by level, so an entry for the requested level in the default theme wins over an
+	// entry for fewer pieces in the requested theme.
+	private fun findGridSizes(themes: PatternThemes, difficulty: Difficulty): GridSizes?
+	{
+		val candidates = themesToSearch(themes, difficulty.patternType)
+		for (level in levelsToSearch(difficulty.difficultyLevel))
+		{
+			for (cutouts in candidates)
+			{
+				val gridSizes = selectDifficulty(cutouts, level)
+				if (gridSizes != null)
+					return gridSizes
+			}
+		}
+
+		return null
+	}
+
 	override suspend fun createPiecesSortingData(difficulty: Difficulty): GroupingConfig?
 	{
 		val config = gameConfigsManager.getPiecesSortingConfig() ?: return null
 		if (!isActiveAfterInstall(config.activeAfterInstallationInSeconds))
 			return null
 
-		val patterns = selectPattern(config.grouping, difficulty.patternType)
-		// A missing theme short-circuits to null without a size lookup.
-		val difficulties = if (patterns != null) selectDifficulty(patterns, difficulty.difficultyLevel) else null
+		val difficulties = findGridSizes(config.grouping, difficulty)
 
 		if (difficulties != null)
 		{
-			// Each group's range stays null when its entry is absent, while the percent is always
-			// passed through.
+			// The entry found is used whole: a group absent from it keeps a null range and is not
+			// filled in from another theme or level. The percent is always passed through.
 			return GroupingConfig(
 				config.groupingPercent,
 				difficulties._1x1?.toSizeRange(),
